A stream filter priority is either one Ethernet priority or "none", and the class comments suggest that "none" means every priority is accepted. Nothing in the class says so in code, though. Anyone who wants to know whether a frame's priority passes the filter has to unwrap the Optional and repeat the wildcard rule themselves. Building the attribute from an Optional is also clumsy: callers spell out the map-or-ofNull dance by hand. I want the class to answer "does this priority pass?", say whether it is the wildcard, and accept an Optional directly, without changing stored or XML forms.

Today SFPriority holds a nullable EthernetPriority. Null is the "none" state, written through the constant PRIORITY_ALL. The name of that constant, and the "Range: any Ethernet priority or none" line in the class javadoc, both point at one meaning: a filter without a priority does not restrict by priority. But the only ways to look inside are value(), which returns an Optional, and the two serialisation paths. So the matching rule lives nowhere. Each user of the class would have to know that an empty Optional means "accept everything", and the comments say so only in passing.

Construction has a similar gap. There are three factories: of(EthernetPriority), which must not receive null, of(AttributeReader), and ofNull(). The table code that edits stream filters turns an Optional into an SFPriority with priority.map(SFPriority::of).orElseGet(SFPriority::ofNull). The reader factory does the same job internally with EthernetPriority.ofOptional(reader).orElse(PRIORITY_ALL). There are two copies of the Optional-to-attribute step, and no public way to do it in one call.

I want to add three small pieces of behaviour. The first is a predicate, isAnyPriority(), that is true exactly when no priority is configured. The second is matches(EthernetPriority), which takes a frame's priority and answers whether it passes. The third is a static factory, ofOptional(Optional<EthernetPriority>), so an Optional can go straight in. The reader factory then delegates to ofOptional. That keeps a single place where an empty Optional becomes the PRIORITY_ALL state.

I considered making matches compare against PRIORITY_ALL with an explicit null check. I would rather express both new methods through value(). isAnyPriority is value().isEmpty(). matches is value().map(p -> p.equals(framePriority)).orElse(true). This avoids dereferencing the @Nullable field directly, so the nullness annotations stay quiet. The orElse(true) also puts the wildcard rule into one expression. I use equals rather than ==. The existing equals method compares with ==, which suggests EthernetPriority instances are unique, and for such instances equals gives the same answer. It also stays correct if that assumption ever changes.

The frame priority parameter is @Nullable, because a frame may carry no priority at all. The rule then has two cases. A wildcard filter accepts it, since orElse(true) never consults the argument. A configured filter rejects it, since p.equals(null) is false. Take a filter built with SFPriority.of(p) for some priority p. matches(p) gives true. matches(q) for any other priority q gives false. matches(null) gives false. For SFPriority.ofNull(), every one of those calls gives true, and isAnyPriority() is true. Under the present code none of these calls exist, and the caller would have to write value().map(...).orElse(true) itself and hope it picked the same convention.

ofOptional takes a @NotNull Optional, like the rest of the code that treats Optional as never null. For an empty Optional it produces the same object state as ofNull(). For a present one it produces the same state as of(value). So ofOptional(Optional.empty()).equals(SFPriority.ofNull()) is true, and ofOptional(Optional.of(p)).equals(SFPriority.of(p)) is true. The reader factory keeps its exact behaviour: an absent priority in the reader still becomes the "none" state rather than an error. Only the expression now goes through the new factory, and the comment above it still holds.

Nothing here touches dbAttributes, nullDBAttributes or xmlAttributes. The database still gets a value-less entry under EthernetPriority.NAME for "none", and the XML stream is still empty in that case. Callers keep compiling. StreamFilterTable still uses value(), of and ofNull. StreamFilterData still starts from SFPriority.ofNull(). StreamFilter still calls of(element) and of(reader). The table code could later switch to ofOptional, but that is a separate file and not needed for this.

The comments need adjusting so they state the wildcard rule instead of hinting at it. The class javadoc gains a sentence saying "none" accepts frames of every priority and a configured one accepts only that priority. The comment on PRIORITY_ALL says the null state matches all priorities. The field javadoc points at isAnyPriority as well as value(). value() gets a short javadoc noting that empty means the filter accepts every priority. The existing comments are not wrong, but the feature is only as useful as its documented contract.

A test should pin down several things. It should check the matches truth table for both states: ofNull accepts a concrete priority and a null frame priority, while of(p) accepts p and rejects a different priority and null. It should check that isAnyPriority is true only for the none state. It should check that ofOptional with empty and present Optionals is equal to ofNull() and of(p) respectively, with equal hash codes. Finally, a round trip through of(AttributeReader) with and without a priority should show the reader path still yields the same states as before.

@@ -22,15 +22,18 @@
 
 /**
  * Stream Filter Priority.<br/>
- * Range: any Ethernet priority or none.
+ * Range: any Ethernet priority or none.<br/>
+ * "None" acts as a wildcard: a stream filter without a priority accepts frames of every
+ * priority, while a configured priority accepts only frames carrying exactly that priority.
  */
 public final class SFPriority implements Attribute {
 
-    // "None" configured by null
+    // "None" configured by null, which matches all priorities
     private static final EthernetPriority PRIORITY_ALL = null;
 
     /**
-     * Null means no priority is configured; value() exposes this as an empty Optional.
+     * Null means no priority is configured; value() exposes this as an empty Optional
+     * and isAnyPriority() reports it as true.
      */
     @Nullable
     private final EthernetPriority value;
@@ -56,17 +59,51 @@
         return JX.hashCode(value);
     }
 
+    /**
+     * Whether no priority is configured, so that every priority is accepted.
+     *
+     * @return true when no Ethernet priority is set
+     */
+    public boolean isAnyPriority() {
+        return value().isEmpty();
+    }
+
+    /**
+     * Tests a frame priority against this filter priority.
+     * A filter without a priority accepts any frame, including one that carries no priority;
+     * a configured priority accepts only a frame with that same priority.
+     *
+     * @param framePriority priority carried by the frame, or null if it carries none
+     * @return true when the frame passes this filter priority
+     */
+    public boolean matches(final @Nullable EthernetPriority framePriority) {
+        return value()
+                .map(priority -> priority.equals(framePriority))
+                .orElse(true);
+    }
+
     public static SFPriority of(final @NotNull EthernetPriority value) {
         return new SFPriority(value);
     }
 
     public static SFPriority of(final AttributeReader reader) {
         // An absent priority in the reader maps to the null "none" state rather than failing.
-        return new SFPriority(EthernetPriority.ofOptional(reader).orElse(PRIORITY_ALL));
+        return ofOptional(EthernetPriority.ofOptional(reader));
     }
 
     public static SFPriority ofNull() {
         return new SFPriority(PRIORITY_ALL);
+    }
+
+    /**
+     * Creates a filter priority from an optional Ethernet priority; an empty Optional gives
+     * the "none" state that accepts every priority.
+     *
+     * @param value the priority to configure, or empty for none
+     * @return the filter priority
+     */
+    public static SFPriority ofOptional(final @NotNull Optional<EthernetPriority> value) {
+        return new SFPriority(value.orElse(PRIORITY_ALL));
     }
 
     private static DBAttributes nullDBAttributes() {
@@ -74,6 +111,9 @@
         return DBAttributes.of(DBA.of(EthernetPriority.NAME));
     }
 
+    /**
+     * @return the configured priority, or empty when the filter accepts every priority
+     */
     public Optional<EthernetPriority> value() {
         return Optional.ofNullable(value);
     }
